The user-center left tab column goes wrong once its data is set a second time, which happens when the page is opened with a link value after an earlier load. The header count is never reset, so list rows start mapping to the wrong tabs and a normal tab can be treated as a header. A category that matches no tab leaves nothing selected and the restore state stuck. A position outside the tab list crashes. Reloading the column should give the same tab mapping as the first load, and unknown categories should still select something.

Every conversion between a list position and a tabList index depends on headCount. The handler turns a debounced position into a tab index with position + headCount - 1 when headers exist. applySelection does the reverse with i - headCount + 1, and it treats any matching index below headCount as a header tab. The adapter is also built with headCount. So this one field has to equal the number of type-1 tabs in the current list.

That is not guaranteed today. headCount starts at 0 and only ever grows: getHeadItemViews runs headCount++ for every type-1 tab on every call, and nothing resets it. setData reloads tabList and then calls super.setData, which probably rebuilds the header views and so calls getHeadItemViews again. The page manager calls setData more than once on the same instance, once with a value and once with a link value. So the second load probably doubles the count.

Take a list of types 1, 2, 3, 4 with the type-1 tab at index 0. After the first load headCount is 1. Selecting list position 1 gives tab index 1, type 2, which is right. After a second load headCount is probably 2. Position 1 then gives index 1 + 2 - 1 = 2, so a user who moves onto the row showing type 2 actually gets type 3. applySelection is also affected: with curCateId 2 it finds index 1, sees 1 < headCount, and treats that ordinary tab as a header. It posts a delayed content request and selects list position 0. Once the count grows beyond the list, the handler computes indices past the end, and selectTab's tabList.get throws.

The cleanest fix is to stop deriving headCount from how many times a view factory happened to run, and count the type-1 tabs from the freshly loaded tabList at the start of setData. getHeadItemViews then only builds views. This also settles what the getAdapter comment warns about. Today the adapter gets whatever headCount is at that moment, which depends on call order inside the superclass. After the change the count is already final before super.setData runs, so the adapter and the header views agree no matter which runs first. I could reset headCount to 0 at the top of getHeadItemViews instead, but that would still tie the adapter to call order. It would also leave the value wrong for any code that reads headCount before the headers are rebuilt.

Other state also carries over from the previous list. selectedPosition remembers the last handled position. If it was 1, a fresh selection of position 1 on the reloaded list is ignored by the repeated-header check, even though the rows may now mean something else. Pending what-0 and HANDLE_CONTENT_REQUEST messages also carry positions that belong to the old list. So each setData pass will start by recounting headers, setting selectedPosition back to INVALID_INDEX, and removing both kinds of pending message. The second pass then decides the selection alone. If its category is still a header tab, applySelection posts a new content request anyway.

The two mapping formulas are written out separately in the handler and in applySelection, with comments calling one the inverse of the other. I want them as a pair of small private helpers next to each other so they cannot drift apart. tabIndexForPosition keeps the current rule exactly: position + headCount - 1 with headers, the position itself without. positionForTabIndex returns 0 for header indices, i - headCount + 1 for the others when headers exist, and i otherwise. Those are the values applySelection uses today, where index stays 0 in the header branch. So the mapping itself does not change, only where it lives and which headCount it reads.

selectTab currently assumes its argument is a valid index. With a consistent count the handler should stay in range, but two cases remain. A delayed message can arrive after a reload to a shorter list. And HANDLE_CONTENT_REQUEST passes headCount as a position, which is past the end when the list holds only header tabs. I will check the index at the top of selectTab. If it is out of range, selectTab logs through the log service already used here and returns false before the listener is told to release its model. That way the content area is not emptied without a replacement. The handler uses the result: a rejected selection is not recorded in selectedPosition, and a rejected content request does not mark the header as selected.

applySelection has a gap of its own. When no tab has curCateId as its type, the loop ends without a match, nothing is selected, and isRestoring stays true. A restored bundle can easily cause this, because Bundle.getInt gives 0 for a missing "cateId" and no tab is likely to have type 0. With isRestoring still set, the next setData skips the tabCode preselection for its link value. The INVALID_INDEX branch already shows the intended fallback, which is selecting list position 1 at distance 177. I will send the no-match case through that same fallback. The fallback will also clear isRestoring, because a restore that cannot place its category has nothing left to restore, and leaving the flag set only blocks the next load. This clearing applies to the INVALID_INDEX branch too. That branch leaves isRestoring set today in the same way.

I am leaving the header content request itself alone. It still carries headCount as its position and still cancels only pending what-0 messages before posting. Whether selecting the first non-header tab's content for a header category is intended is a product question, not a counting one. Likewise the repeated-selection check for position 1, the 200 ms debounce, the scroll distance rule of firstItemOffset + index * 90 or scrollY when restoring, and highlightTab all stay as they are. The order in setData also stays: tabCode preselection, the entrance statistic, the focus flag for restores, super.setData, then applySelection.

Callers see almost nothing different. setData, onRevertBundle, onSaveBundle, getCurTabInfo, setUpdateTipIcon, setSelectStatus, hasFocus and handleMessage keep their signatures and meaning. headCount stays a public field with the same meaning, and it is now simply correct after each load. selectTab is private, so changing its return type to boolean affects only this class.

Several comments become false and need rewriting: the headCount field description, the getAdapter note about call order, the getHeadItemViews note, and the applySelection remark that isRestoring stays set when nothing matches. The handler comment with the worked example moves into the mapping helper. The example still holds there: headCount 2 and position 1 give index 2.

A test should drive setData twice on one instance with the list of types 1, 2, 3, 4. It should check that headCount is 1 after both passes and that a what-0 message for position 1 sends type 2 to the event listener both times. A second case should set curCateId to a type absent from the list, for example by restoring a bundle without "cateId". It should check that position 1 is selected at distance 177 and that a following setData with a matching tabCode updates curCateId. A third case should post a selection whose mapped index is past the end. It should check that the listener receives neither the release event nor a tab, and that selectedPosition keeps its previous value.

One more thing still has to be checked: whether super.setData reads headCount through getAdapter before or after getHeadItemViews. With the count fixed up front the result is the same either way. On the very first load the adapter may now receive 1 where it could have received 0. That is the value the handler mapping already assumes, so the rows and the selection mapping should now agree on the first load too.

@@ -64,9 +64,10 @@
     public static final String TAB_CONFIG_KEY = "tab_configure";
 
     /**
-     * Number of type-1 tabs turned into header views. getHeadItemViews adds one per header on
-     * every call, and the value offsets every conversion between list positions and tabList
-     * indices.
+     * Number of type-1 tabs turned into header views. setData recounts it from the freshly loaded
+     * tabList before the list is rebuilt, so loading the column again does not add to the previous
+     * value. It offsets every conversion between list positions and tabList indices, see
+     * tabIndexForPosition and positionForTabIndex.
      */
     public int headCount = 0;
     /**
@@ -113,17 +114,16 @@
                 if (selectedPosition == 1 && position == selectedPosition && headCount > 0) {
                     return;
                 }
-                // List positions count the header block as one row, so with headers the tab index
-                // is position + headCount - 1. For example, headCount 2 and position 1 give
-                // tabList index 2; without headers the position is used unchanged.
-                int tabPos = position;
-                if (headCount > 0) {
-                    tabPos += headCount - 1;
-                }
-                selectTab(tabPos);
+                // A position that maps outside tabList, for example one queued against a list
+                // that has since been reloaded with fewer tabs, is dropped and not remembered.
+                if (!selectTab(tabIndexForPosition(position))) {
+                    return;
+                }
             } else if (index == HANDLE_CONTENT_REQUEST) {
                 // 直接切换到头部标签对应的内容
-                selectTab(position);
+                if (!selectTab(position)) {
+                    return;
+                }
                 // Marks the header as selected, so a later what-0 message for position 1 is
                 // dropped by the check above.
                 selectedPosition = 1;
@@ -148,8 +148,8 @@
 
     @Override
     public BaseAdapter getAdapter() {
-        // The adapter receives headCount as it stands at this call, so the value depends on
-        // whether getHeadItemViews has already run.
+        // setData counts the header tabs before the list is built, so the adapter receives the
+        // same headCount as the header views whichever of the two is asked for first.
         adapter = new UserCenterLeftTabAdapter(tabList,headCount);
         return adapter;
     }
@@ -175,7 +175,8 @@
         // One header view is built per type-1 tab. Each is tagged with Integer 1, which getTitles
         // searches for, and shows a remind icon while MessageMonitor reports unread messages.
         // Clicks go to TabClickListener instead of the list selection path. tabList must already
-        // be loaded.
+        // be loaded. headCount is not changed here; setData has already counted these tabs, so
+        // rebuilding the headers any number of times leaves it as it is.
         List<View> list = new ArrayList<>();
         View itemView;
         for(int i=0;i<tabList.size();i++){
@@ -196,7 +197,6 @@
                     ServiceManager.getLogService().develop(TAG,"no message to show!");
                 }
                 list.add(itemView);
-                headCount++;
             }
         }
         return list;
@@ -274,6 +274,9 @@
     @Override
     public <T> void setData(T data) {
         tabList = loadTabList();
+        // Every pass starts from the freshly loaded list: the header count is recounted, the last
+        // handled position is forgotten and messages queued against the previous list are dropped.
+        resetTabState();
         // data must be a String or null, or the cast throws. A non-empty value is matched against
         // each tabCode to preselect curCateId, which is left unchanged if no tab matches.
         String observerFgKey = (String) data;
@@ -396,43 +399,45 @@
 
     private void applySelection(){
         if (curCateId == INVALID_INDEX) {
-            // With no category, list position 1 is selected at distance 177.
-            leftView.setSelectPositionFrom(1, 177);
-        }else{
-            int index = 0;
-            for(int i=0;i<tabList.size();i++){
-                UCenterTabInfo tabInfo = tabList.get(i);
-                if(tabInfo.type == curCateId){
-                    // For a header tab, index stays 0 and the content switch is posted as a
-                    // delayed HANDLE_CONTENT_REQUEST carrying headCount as its position.
-                    // removeMessages(0) cancels a pending list selection, not an earlier content
-                    // request.
-                    if(i < headCount){
-                        // 头部标签延时切换内容
-                        Message msg = handler.obtainMessage();
-                        msg.what = HANDLE_CONTENT_REQUEST;
-                        msg.obj = new ItemPosition(headCount);
-                        handler.removeMessages(0);
-                        handler.sendMessageDelayed(msg, 200);
-                    }else{
-                        if(headCount>0){
-                            // Inverse of handler's mapping: headCount 1 and a tab at index 3 give
-                            // list position 3.
-                            index= i-headCount+1;
-                        }else{
-                            index = i;
-                        }
-                    }
-                    // Each row is taken as 90 units below firstItemOffset, so index 3 gives
-                    // firstItemOffset + 270. The loop stops at the first match; if no tab matches,
-                    // nothing is selected and isRestoring stays set.
-                    int dis = isRestoring ? scrollY : firstItemOffset + index * 90;
-                    leftView.setSelectPositionFrom(index, dis);
-                    highlightTab(index,tabInfo.type);
-                    break;
-                }
-            }
-        }
+            selectFallbackPosition();
+            return;
+        }
+        for(int i=0;i<tabList.size();i++){
+            UCenterTabInfo tabInfo = tabList.get(i);
+            if(tabInfo.type == curCateId){
+                // For a header tab the list position is 0 and the content switch is posted as a
+                // delayed HANDLE_CONTENT_REQUEST carrying headCount as its position.
+                // removeMessages(0) cancels a pending list selection, not an earlier content
+                // request.
+                if(i < headCount){
+                    // 头部标签延时切换内容
+                    Message msg = handler.obtainMessage();
+                    msg.what = HANDLE_CONTENT_REQUEST;
+                    msg.obj = new ItemPosition(headCount);
+                    handler.removeMessages(0);
+                    handler.sendMessageDelayed(msg, 200);
+                }
+                int index = positionForTabIndex(i);
+                // Each row is taken as 90 units below firstItemOffset, so index 3 gives
+                // firstItemOffset + 270. The loop stops at the first match.
+                int dis = isRestoring ? scrollY : firstItemOffset + index * 90;
+                leftView.setSelectPositionFrom(index, dis);
+                highlightTab(index,tabInfo.type);
+                return;
+            }
+        }
+        // No tab has the current type, for example a category restored from a bundle without
+        // "cateId"; the column still gets a selection instead of being left empty.
+        ServiceManager.getLogService().develop(TAG,"no tab for curCateId="+curCateId);
+        selectFallbackPosition();
+    }
+
+    private void selectFallbackPosition(){
+        // List position 1 is selected at distance 177. A restore that cannot place its category
+        // has nothing left to restore, so isRestoring is cleared and the next setData may
+        // preselect a tab by its tabCode again.
+        leftView.setSelectPositionFrom(1, 177);
+        isRestoring = false;
     }
     private void cacheCurrentTab(){
         // Only reports the channel-entrance statistic; nothing is reported when getCurTabInfo
@@ -489,10 +494,15 @@
             leftView.getFocusManagerLayout().setFocusedView(titleView, View.FOCUS_DOWN);
         }
     }
-    private void selectTab(int position){
+    private boolean selectTab(int position){
         // The listener is told to release the current model before the new tab is sent with event
-        // 1. position must be a valid tabList index, and only a type-2 tab gets childCateId
-        // written into it.
+        // 1, and only a type-2 tab gets childCateId written into it. A position outside tabList is
+        // logged and nothing is sent, not even the release, so the content is not emptied without
+        // a replacement; the result tells the caller whether a tab was selected.
+        if(!isValidTabIndex(position)){
+            ServiceManager.getLogService().develop(TAG,"selectTab ignored, position="+position);
+            return false;
+        }
         eventListener.handleViewManager(getViewManagerId(),HANDLE_RELEASE_MODEL,null);
         UCenterTabInfo tabInfo = tabList.get(position);
         curCateId = tabInfo.type;
@@ -500,5 +510,53 @@
             tabInfo.childCategoryId = childCateId;
         }
         eventListener.handleViewManager(getViewManagerId(),1,tabInfo);
+        return true;
+    }
+
+    private void resetTabState(){
+        // Called at the start of setData, after tabList is loaded and before the list is built.
+        headCount = countHeadTabs();
+        selectedPosition = INVALID_INDEX;
+        handler.removeMessages(0);
+        handler.removeMessages(HANDLE_CONTENT_REQUEST);
+    }
+
+    private int countHeadTabs(){
+        // One header view is built per type-1 tab, so this is the number getHeadItemViews builds.
+        int count = 0;
+        if(tabList!=null){
+            for(int i=0;i<tabList.size();i++){
+                if(1==tabList.get(i).type){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private int tabIndexForPosition(int position){
+        // List positions count the header block as one row, so with headers the tab index is
+        // position + headCount - 1. For example, headCount 2 and position 1 give tabList index 2;
+        // without headers the position is used unchanged.
+        if(headCount>0){
+            return position + headCount - 1;
+        }
+        return position;
+    }
+
+    private int positionForTabIndex(int index){
+        // Inverse of tabIndexForPosition: every header tab sits in the header row at position 0,
+        // and headCount 1 with a tab at index 3 gives list position 3.
+        if(index < headCount){
+            return 0;
+        }
+        if(headCount>0){
+            return index - headCount + 1;
+        }
+        return index;
+    }
+
+    private boolean isValidTabIndex(int index){
+        return tabList!=null && index>=0 && index<tabList.size();
     }
 }
